The home screen opens without its circle list. That list is requested only when the user drags up for more, so anyone who doesn't think to do so never sees it, and pulling to refresh renews the main list but leaves the circle items as they were. The circle list should load whenever the main list does, and the refresh indicator should keep running until both have answered. If both are turned down with the same message, show it once. A circle answer with no items section must not break the screen. Dragging up should still reload the circle list alone.

The home screen has two lists and two requests, but only one of them belongs to opening the page. `initRecyc` calls `getData` and nothing else, and the refresh listener calls `getData` as well. `getUgcData` has a single trigger, the load-more listener, and the comment above the listeners says outright that the circle list appears only after a load-more. So the gap is in the wiring, not in the request or the parsing.

The obvious step is to call `getUgcData` next to `getData` in `initRecyc` and point the refresh listener at `initRecyc`. On its own that is not enough, because both callbacks call `closeHeaderOrFooter` on the same `mRefreshFragUserHome` as soon as they have an answer. With two requests in flight, whichever finishes first would stop the indicator while half the page is still on its way.

I therefore want something that represents one load of the page. A small inner class, `PageLoad`, holds how many answers are outstanding, and each request reports to the load it was started for. The indicator stops when the count reaches zero. A full load starts at 2, and a load-more starts at 1, so the same request method serves both without knowing which trigger called it.

I considered a plain counter on the fragment instead, raised on each request and lowered on each answer. It is shorter, but a broadcast reload arriving during a pull would mix its answers with those of the pull, and one missing callback would leave the count above zero for good. With an object per load, a new load starts from a clean number. The fragment remembers the newest load in `currentLoad`, and only that one may stop the indicator.

I also considered chaining, with the circle request sent from the success branch of the main one. That needs no counting, but it makes the circle list wait for the main list and lose its chance entirely when the main request fails. The two lists do not depend on each other, so sending both at once suits the page better. Each request chain runs through to `execute` before the next one begins; I still have to check that `OkHttpUtil` keeps no state between two such chains.

Take a pull where the main list answers first with three items and the circle list answers second with five. Today the main answer stops the indicator, the three items appear, and the circle list is never asked for. Afterwards the load starts at 2, the main answer takes it to 1 and shows its three items while the indicator keeps running, and the circle answer takes it to 0, stops the indicator and shows five items. The reverse order works the same way.

Now take overlapping loads. A pull starts load A with 2 outstanding, then a broadcast starts load B, also with 2, and B becomes `currentLoad`. When A reaches 0 it is no longer the current load, so it leaves the indicator alone; B stops it when its own second answer comes. I do not throw away A's data, though. If a load-more overtook a full load, discarding the older answers would lose the main list, which the load-more never asks for.

The report to the load goes first in every callback, before any parsing. Today `getData` stops the indicator before it parses its JSON, while `getUgcData` does so only after filling its list. Counting first means that an odd answer body cannot leave the count stuck. The callbacks touch views directly, so they probably arrive on the main thread, and a plain `int` is enough.

Failure messages need some care once two requests share a trigger. Each rejection branch shows its own toast today, so a server that turns both requests down with the same text would make the user read it twice in a row. The load keeps the last text it showed and skips an identical one. Two different texts are both still shown, since each may say something useful. A request that fails outright stays silent, as it is now.

The circle parsing also becomes more exposed. It reads `info` from the answer and calls `getJSONArray` on it straight away, so an answer without that object ends in a null pointer. While the request hangs on a drag at the bottom that is rare; once it runs on every opening it would hit users who merely arrive at the page. I treat a missing level as no items and keep the current list, which matches what an empty array already does there.

`initUgcData` creates a new adapter, layout manager and click listener after every successful circle answer. With the circle list now loading on each refresh that is needless churn, so I call it once from `initView`, and answers then notify the existing adapter. This works because the adapter sits over `ugcList`, which is cleared and refilled in place and never swapped during the life of a view. `ugcList` has to exist before `initView` runs, and a comment in `onCreateView` probably already explains that order. I leave the main list's rebuild as it is, because its adapter may rely on being replaced.

The two request methods each carry their own copy of the branch that turns the cached user type into a `client_type` code. Now that they go out together as one load they should speak for the same user type, so the load works the code out once and both use it. The mapping keeps its values: user gives "1", teacher "2", organization "3", anything else "4". The cached type still has to be non-null, just as today. The other parameters sent do not change.

Load-more stays. It no longer reveals anything on its own in the normal case, but it lets the user fetch newer circle items without reloading the main list, and it is a way to try again when only the circle request failed. Turning it into real paging would need parameters the server may not understand, so I keep away from that. `HomeActivity` creates the fragment with its empty constructor, and `initRecyc` stays public without arguments, so nothing changes for callers except that a load now sends two requests.

A test should pin down that showing the fragment sends both requests, and that a pull does the same. It should hold back one answer and check that the indicator still runs, then deliver it and check that it stops, in both orders. Further cases are two rejections with the same text giving one toast, a circle answer without `info` leaving the list alone, and a load-more sending only the circle request. `DiscoveryTest` adds this fragment to an activity, so if it counts or queues network answers it probably has to expect the second request.

@@ -1,11 +1,11 @@
 /*
  * Drives the consumer home screen: a top bar with an address label, a search field and a message
- * icon, a main list loaded from HOME_INDEX, and a circle list loaded from CIRCLEINDEXDYNAMIC. The
- * main list loads in three cases: on view creation when the tab is visible, on first visibility
- * through setUserVisibleHint, and on a local BROCARDDEMAND broadcast whose "stata" extra is "1".
- * Pull-to-refresh reloads the main list through getData, and load-more fetches the circle list
- * through getUgcData. Both requests send a client_type code derived from the cached user type.
- * Each successful response builds a new adapter over the shared backing list. The receiver is
+ * icon, a main list loaded from HOME_INDEX, and a circle list loaded from CIRCLEINDEXDYNAMIC. Both
+ * lists load together in four cases: on view creation when the tab is visible, on first visibility
+ * through setUserVisibleHint, on a local BROCARDDEMAND broadcast whose "stata" extra is "1", and on
+ * pull-to-refresh. Load-more reloads the circle list alone. Both requests send a client_type code
+ * derived from the cached user type. Each successful main response builds a new adapter over the
+ * shared backing list, while the circle adapter is built once per view. The receiver is
  * registered in onCreateView and unregistered in onDestroyView.
  */
 package com.lanvizo.artedu.fragment.consumer;
@@ -82,6 +82,10 @@
     private boolean isHasData;
     private SmartRefreshLayout mRefreshFragUserHome;
     /**
+     * The load started last. Only this one may stop the refresh indicator.
+     */
+    private PageLoad currentLoad;
+    /**
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -121,11 +125,67 @@
     }
 
     /**
-     * Shared entry point for the creation, visibility and broadcast triggers; it only calls
-     * getData.
+     * Shared entry point for the creation, visibility, broadcast and pull-to-refresh triggers. It
+     * requests both lists as one load.
      */
     public void initRecyc() {
-        getData();
+        currentLoad = new PageLoad(2);
+        getData(currentLoad);
+        getUgcData(currentLoad);
+    }
+
+    /**
+     * One load of the page, made of one or two requests. Each request reports here when it ends,
+     * and the refresh indicator stops with the last of them.
+     */
+    private class PageLoad {
+        private final String clientType = getClientType();
+        private int remaining;
+        private String shownMessage;
+
+        PageLoad(int requests) {
+            remaining = requests;
+        }
+
+        /**
+         * Called first in every callback, so that a response that cannot be parsed still counts.
+         */
+        void requestDone() {
+            remaining--;
+            // An older load leaves the indicator to the one that replaced it.
+            if (remaining == 0 && this == currentLoad) {
+                mRefreshFragUserHome.closeHeaderOrFooter();
+            }
+        }
+
+        /**
+         * Shows a server message, but not the same text twice in a row within one load.
+         */
+        void showMessage(String message) {
+            if (getActivity() != null && !message.equals(shownMessage)) {
+                shownMessage = message;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps the cached user type to the client_type code: user gives 1, teacher 2, organization 3,
+     * and any other value 4. The cached type must be non-null because equals is called on it.
+     */
+    private String getClientType() {
+        String userType = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
+        if (userType.equals(LiteCacheUserApi.USER_TYPE_USER)) {
+            //用户
+            return "1";
+        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
+            //老师
+            return "2";
+        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
+            //机构
+            return "3";
+        }
+        return "4";
     }
 
     /**
@@ -165,26 +225,11 @@
     }
 
     /**
-     * Sends client_type, longitude and latitude to HOME_INDEX. The cached user type must be
-     * non-null because equals is called on it.
-     */
-    private void getData() {
+     * Sends client_type, longitude and latitude to HOME_INDEX and reports the end to the load.
+     */
+    private void getData(final PageLoad load) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
-
-        String userType = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
-        // Mapping: user gives 1, teacher 2, organization 3, and any other cached value 4.
-        if (userType.equals(LiteCacheUserApi.USER_TYPE_USER)) {
-            //用户
-            params.put("client_type", "1");
-        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
-            //老师
-            params.put("client_type", "2");
-        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
-            //机构
-            params.put("client_type", "3");
-        } else {
-            params.put("client_type", "4");
-        }
+        params.put("client_type", load.clientType);
 
         // The "location" key carries the longitude, and "latitude" the latitude, both read from
         // the GetLocaTionUtils singleton. The map holds Objects, so paramsObject is used instead
@@ -197,12 +242,10 @@
                 .build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                load.requestDone();
                 ParseUtils pu = ParseUtils.ParseString(data);
                 if (pu.isSuccess()) {
                     String iofor = pu.getData();
-                    // Stops the refresh indicator as soon as a successful response arrives, before
-                    // parsing.
-                    mRefreshFragUserHome.closeHeaderOrFooter();
                     JSONObject jsonObject = JSON.parseObject(iofor);
                     JSONArray info = jsonObject.getJSONArray("info");
                     List<UserHomePageBean.InfoBean> infoBeans = JSON.parseObject(info.toJSONString(), new TypeReference<List<UserHomePageBean.InfoBean>>() {
@@ -217,53 +260,43 @@
                     // Runs on every success, rebinding the whole list with a new adapter.
                     initReycData();
                 } else {
-                    mRefreshFragUserHome.closeHeaderOrFooter();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "" + pu.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    load.showMessage("" + pu.getMessage());
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                // A failed request only stops the refresh indicator; no message is shown.
-                mRefreshFragUserHome.closeHeaderOrFooter();
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same client_type mapping as getData, plus type "1", and fills the circle list.
-     */
-    private void getUgcData() {
+                // A failed request only counts as ended; no message is shown.
+                load.requestDone();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the same client_type as getData, plus type "1", and fills the circle list.
+     */
+    private void getUgcData(final PageLoad load) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        String userType = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
-        if (userType.equals(LiteCacheUserApi.USER_TYPE_USER)) {
-            //用户
-            params.put("client_type", "1");
-        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
-            //老师
-            params.put("client_type", "2");
-        } else if (userType.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
-            //机构
-            params.put("client_type", "3");
-        } else {
-            params.put("client_type", "4");
-        }
+        params.put("client_type", load.clientType);
         params.put("type", "1");
         OkHttpUtil.getInstance().init(getActivity())
                 .params(params).url(APIConfig.getHostUrl(APIConfig.CIRCLEINDEXDYNAMIC))
                 .build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                load.requestDone();
                 ParseUtils pu = ParseUtils.ParseString(data);
                 if (pu.isSuccess()) {
                     String  iofor    = pu.getData();
                     JSONObject jsonObject = JSON.parseObject(iofor);
                     JSONObject info  = jsonObject.getJSONObject("info");
-                    // The items sit one level deeper than in getData, at data.info.info.
-                    JSONArray  array = info.getJSONArray("info");
+                    // The items sit one level deeper than in getData, at data.info.info. A missing
+                    // level counts as no items and keeps the previous ones.
+                    JSONArray  array = info == null ? null : info.getJSONArray("info");
+                    if (array == null) {
+                        return;
+                    }
 
                     List<HomeUgcBean.InfoBeanX.InfoBean> ugcBeans = JSON.parseObject(array.toJSONString(), new TypeReference<List<HomeUgcBean.InfoBeanX.InfoBean>>() {});
 
@@ -272,22 +305,16 @@
                         ugcList.addAll(ugcBeans);
                     }
 
-                    // The adapter is rebuilt after the list is updated, then the load-more footer
-                    // is closed.
-                    initUgcData();
-                    mRefreshFragUserHome.closeHeaderOrFooter();
-
+                    // The adapter sits over ugcList, so it only has to be told of the new items.
+                    ugcAdapter.notifyDataSetChanged();
                 } else {
-                    mRefreshFragUserHome.closeHeaderOrFooter();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "" + pu.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    load.showMessage("" + pu.getMessage());
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                mRefreshFragUserHome.closeHeaderOrFooter();
+                load.requestDone();
             }
         });
 
@@ -306,8 +333,8 @@
     }
 
     /**
-     * Rebuilds the circle adapter on each call. A tapped item opens DetailsDynamicActivity with
-     * its comment count and id as string extras.
+     * Builds the circle adapter, once per view; responses only notify it. A tapped item opens
+     * DetailsDynamicActivity with its comment count and id as string extras.
      */
     private void initUgcData() {
         ugcAdapter=new HomePageUserUgcAdapter(ugcList, getActivity());
@@ -351,22 +378,23 @@
         mRlFragUserHome = (RecyclerView) view.findViewById(R.id.rl_frag_user_home);
         /*社圈recyc*/
         mRlHpHotCircleUser=(RecyclerView)view.findViewById(R.id.rl_frag_user_home_ugc);
+        initUgcData();
 
         mRefreshFragUserHome = (SmartRefreshLayout) view.findViewById(R.id.refresh_frag_user_home);
-        // Refresh reloads the main list and load-more fetches the circle list, so the circle list
-        // appears only after a load-more.
+        // Refresh reloads both lists; load-more reloads the circle list alone.
         mRefreshFragUserHome.setEnableLoadMore(true);
         mRefreshFragUserHome.setEnableRefresh(true);
         mRefreshFragUserHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getData();
+                initRecyc();
             }
         });
         mRefreshFragUserHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getUgcData();
+                currentLoad = new PageLoad(1);
+                getUgcData(currentLoad);
             }
         });
     }
